A picture tile can show the wrong image when the picked-image list changes while a load is still running. This happens, for example, when a picture is removed and its position becomes the add slot, or when a position gets a different URL. The earlier load still finishes and paints its picture over what the tile should show. Each tile should only ever show the image for its current binding.

For a real URL, `bindHolder` creates a fresh anonymous `SimpleTarget<Drawable>` in a local variable and starts `Glide.with(mcontext).load(url).into(target)`. When the result arrives, `onResourceReady` sets it as the background of the `pl` LinearLayout. The holder keeps no reference to that target, so a later bind cannot cancel it. Because `getItemViewType` returns the position, the holder for a given position is the one that gets rebound when that position's content changes. Several screens replace the list with `setList`, and probably refresh the adapter afterwards. A rebind of that holder then races with the load from the previous bind.

Take sx 9 and the list a, b, c. The holder at position 2 starts loading c. The user removes c, so the list becomes a, b and position 2 becomes the add slot. `bindHolder(null)` shows `my_tjzpw`, sets the text to 2/9 and nulls the `pl` background. If the load of c completes after that, its `onResourceReady` still fires and the add slot shows the removed picture behind the placeholder. The same race happens when position 1 switches from URL b to URL d. Both loads are in flight, and whichever finishes last wins, so the tile can end up showing b.

I plan to keep the current target in a field of `TypeOneViewHolder`. At the start of every `bindHolder` call, if a previous target exists, I null the `pl` background and cancel that request with `Glide.with(mcontext).clear(target)`. This runs for both the URL case and the add-slot case. I null the background before clearing so the view no longer holds a drawable that Glide may release. As a second guard, `onResourceReady` only applies the drawable while its target is still the holder's current one. A result that sneaks through after a newer bind is then ignored. I considered a simpler option: checking inside the callback that the URL still matches the list entry at the adapter position. It would leave the stale request running and would not handle the add-slot case cleanly. Cancelling through Glide is the mechanism the library provides for reused targets.

A few edge cases matter. On the first bind there is no previous target, so nothing is cleared. The `pl` background keeps whatever the layout gives it until the image arrives, which is the behaviour today. The add-slot branch already nulls `pl` itself, so nothing else changes for it. The placeholder resources, the n/sx counter text and the visibility of `pic` and `picx` stay as they are. Click handling and `getItemCount` are untouched.

A test should bind a holder with a URL and then rebind it with null before the load completes. It should assert that the `pl` background stays null and that the counter reads the current size over sx. A second test should rebind with two different URLs and check that only the second drawable ends up as the background.

@@ -99,6 +99,8 @@
     public  class TypeOneViewHolder extends RecyclerView.ViewHolder{
         public ImageView carphoto;
         View view;
+        // Target of the image load started by the latest bind, so a rebind can cancel it.
+        private SimpleTarget<Drawable> target;
         @BindView(R.id.pcimgt)
         TextView tv;
         @BindView(R.id.pcimgx)
@@ -115,6 +117,13 @@
 
         }
         public void bindHolder(String url) {
+            // Cancel a load still pending from an earlier bind, so its late result cannot paint
+            // a stale picture over what this bind shows.
+            if (target != null) {
+                pl.setBackground(null);
+                Glide.with(mcontext).clear(target);
+                target = null;
+            }
             if(url==null) {
                 // Null means the add slot. An empty list shows one placeholder with no text;
                 // otherwise another placeholder shows with a counter such as 3/9.
@@ -125,10 +134,13 @@
                 tv.setText(""); picx.setVisibility(View.VISIBLE);
                 // The loaded image becomes the LinearLayout background, while pic is made
                 // invisible and picx is shown.
-                SimpleTarget target = new SimpleTarget<Drawable>() {
+                // A result is applied only while its target is still the holder's current one.
+                target = new SimpleTarget<Drawable>() {
                 @Override
                 public void onResourceReady(Drawable resource, Transition<? super Drawable> glideAnimation) {
-                    pl.setBackground(resource);}  };          pic.setVisibility(View.INVISIBLE);
+                    if (target == this) {
+                        pl.setBackground(resource);
+                    }}  };          pic.setVisibility(View.INVISIBLE);
                 Glide.with(mcontext).load(url).into(target);
 
             }
